When a featured comment is restored from a parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are ever written. If the read position has slipped, for example after a nested profile, restoring continues and can return a comment with garbage fields. Restoring should instead fail with a BadParcelableException that names the field. Valid parcels must restore as before, with the parcel layout unchanged.

Four fields are read behind a presence flag: `commentId`, `profile`, `replyCount` and `like`. Each one uses the test `readInt() == 0`, so 0 gives null and every other integer means that a value follows. The writing side emits only 0 or 1, so a third value can never be a legitimate flag. It is evidence that the reader is no longer where it should be in the parcel, and the present test discards that evidence.

This matters here because `CommunityProfileVO.CREATOR` and `CommunityLikeVO.CREATOR` read from the same parcel, and their sections have variable length. If one of them consumes more or less than was written for it, every later field shifts. The flag for `replyCount` or `like` is then taken from some unrelated bytes. Suppose the integer at the `like` flag is 37. Today 37 is not 0, so `CommunityLikeVO` is built from whatever comes next, and the caller may receive an object that looks normal but holds wrong data. With the stricter check, the same 37 raises a `BadParcelableException` that names `like`, the value 37 and the position of the flag.

I considered writing the length of each nested section so that the reader could skip to its end. That would tolerate a faulty nested reader, but it would change the parcel layout and could break state that was parcelled earlier. It would also hide the fault instead of showing it. Checking the flag needs nothing new in the parcel. One private helper on `Parcel` keeps the rule in one place for all four fields, and `BadParcelableException` is the platform's own exception for this situation, so code that already handles unreadable parcels can treat it the same way.

Well-formed input gives the same result. A `profile` flag of 0 still gives null and consumes nothing further, and a `replyCount` flag of 1 followed by 12 still gives 12. The order of reads is the same, and the helper consumes exactly one integer, as the inline test does. It takes `dataPosition()` before reading the flag, so the message points at the flag itself and not at the integer after it. The check has limits: a slipped position can land on a 0 or a 1 by chance, and the strings have no flag at all, so some misalignment will still go unnoticed.

A test should round-trip a comment with all four flagged fields set and another with all four null, and expect equal values for the plain fields. It should also hand-build a parcel whose first integer is 2 and expect a `BadParcelableException` that mentions `commentId`. A similar case with a bad `like` flag after valid earlier fields would show that the check also applies later in the parcel.

@@ -6,6 +6,7 @@
  */
 package com.zenronex.ducati.v2.ui.cynevo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenronex.common.datamodel.common.vo.VO
@@ -66,15 +67,30 @@
                     // keeps the read position aligned with exactly what writeToParcel emitted,
                     // including the variable-length nested profile and like sections.
                     CommunityRepresentativeCommentVO(
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else CommunityProfileVO.CREATOR.createFromParcel(this),
+                        if (readPresenceFlag("commentId")) readLong() else null,
+                        if (readPresenceFlag("profile")) CommunityProfileVO.CREATOR.createFromParcel(this) else null,
                         readString(),
-                        if (readInt() == 0) null else readInt(),
+                        if (readPresenceFlag("replyCount")) readInt() else null,
                         readString(),
-                        if (readInt() == 0) null else CommunityLikeVO.CREATOR.createFromParcel(this),
+                        if (readPresenceFlag("like")) CommunityLikeVO.CREATOR.createFromParcel(this) else null,
                         readString()
                     )
                 }
             }
+
+        // writeToParcel emits only 0 or 1 as a presence flag. Any other value means the read
+        // position no longer matches the written layout, for example because a nested CREATOR
+        // consumed more or less than its section, so the remaining fields cannot be trusted.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+        }
     }
 }
